The neighbor-filter and bidir-neighbor-filter sub-commands under "pim" do not carry their ACL id in a dependable place. The ACL argument is written to slot 1, the same slot where the keyword has just put its action code. That action code is what decides which setting gets applied, so a filter line can lose track of what it is and fall through to another branch. Each filter should keep its action code intact and have its own place for the ACL name, so both filters reach the PIM interface entry as written.

The command is a small parse tree. Every sub-command keyword under "pim" is an action keyword that stores its action value, 1 to 6, in slot 1. Its value node then writes the typed argument to a separate slot: slot 2 for the join-prune interval, slot 3 for the DR priority and slot 4 for the hello interval. The execute method reads slot 1 with args.getInt(actionOne) and switches on it. That only works if nothing else writes slot 1 after the keyword.

The two filter keywords break that rule. Both neighborFilterKeyword and bidirNeighborFilterKeyword lead to the single argument node aclIdNode, and that node is declared with slot actionOne, which is 1. On a line such as "pim neighbor-filter acl_in", the keyword stores 4 in slot 1 and the argument node then stores "acl_in" in the same slot. The existing comment on case actionFour says so directly: the ACL node writes slot 1, and cases 4 and 5 read the name back from it as a string. The switch, though, reads that same slot as an int first.

What getInt returns for a slot now holding "acl_in" depends on the argument container, and I still have to check that. Either way it is almost certainly not 4 or 5. So the line probably lands in the default branch and sets the enabled flag from slot 0, or it fails on conversion. In neither case does the ACL name reach setBorderName or setNeighborFilterName. Even if the container kept a separate int and string per slot, this design would depend on that detail and nothing would state it. The two filter sub-commands are effectively unusable, or at best fragile.

What I want is for the filters to work like the numeric sub-commands. The action code stays alone in slot 1, and the payload goes to a slot of its own. The file already uses its small constants as slot indexes, with slots 0 to 4 taken. I am adding two named slot constants, neighborFilterAclSlot at 5 and bidirNeighborFilterAclSlot at 6. I name them separately rather than reusing actionFive and actionSix as indexes. Those two names already mean action values in the switch, and giving them a second job would make the filter lines harder to read.

Each filter gets its own slot, not one shared slot, because an argument node's slot is fixed when the node is declared. For the two keywords to land their names in different slots, each needs its own argument node. aclIdNode stays as the neighbor-filter argument and now writes neighborFilterAclSlot. A new node code, bidirAclIdNode, serves bidir-neighbor-filter and writes bidirNeighborFilterAclSlot. Both still continue to pimRoot with no alternative (-1), as before, so each filter line still ends right after its ACL id.

A simpler-looking option is to keep one shared argument node and point it at a free slot such as 5. Only one sub-command can appear on a line, so that would work. I prefer two nodes because each action then has an unambiguous slot, matching how the numeric values are laid out. A later "no" form or a combined listing could also tell the two names apart.

The new node code has to come from the nextCode counter before pimRoot is taken, because pimRoot is defined as nextCode without incrementing. I am placing bidirAclIdNode right after bsrBorderKeyword. The keyword and node codes up to 10 keep their numbers, but the root code moves from 11 to 12. The javadoc on pimRoot states "the root code is 11", so that comment changes with it. These codes are private to the class and only passed to the node builders here, so the shift should not matter elsewhere. I still want to confirm that CliCommand does not assume a fixed node count.

In execute, case actionFour will read args.getString(neighborFilterAclSlot) and hand it to setBorderName. Case actionFive will read args.getString(bidirNeighborFilterAclSlot) and hand it to setNeighborFilterName. I am keeping the existing pairing of keyword to setter exactly as it stands. Only the slot the name comes from changes, and the old comment about slot 1 doing double duty is replaced with one describing the dedicated slots. Cases 1, 2, 3 and 6 and the default branch stay as they are, as does the error string for a missing PIM entry and the early exit when the interface has no name.

The javadoc on the action constants also needs a sentence added. It lists where the numeric values go, and it should now say that the two ACL names go to slots 5 and 6. The comment above the argument nodes said the ACL id is written to slot 1. It will now say that each filter keyword leads to its own ACL argument in its own slot, leaving slot 1 for the action code.

Edge cases. Each argument node is a free argument, so any token is accepted as the ACL id, as before. A filter keyword with no ACL id should still be rejected by the parser, since the keyword's only next node is the argument node. The join-prune, DR-priority and hello-interval paths touch none of the changed nodes or slots. bsr-border reads slot 0 and the interface display name, not slot 1's payload, so it is also unaffected. The new slots 5 and 6 are past every slot any other node writes, so no other sub-command can overwrite them.

For example, "pim neighbor-filter acl_in" today leaves slot 1 holding "acl_in", so the switch probably misses case 4. After the change, slot 1 holds 4 and slot 5 holds "acl_in", so case actionFour runs and the interface's border name becomes "acl_in". Similarly, "pim bidir-neighbor-filter acl_bd" will leave 5 in slot 1 and "acl_bd" in slot 6, so setNeighborFilterName receives "acl_bd".

A test should parse both filter lines against an interface that has a name and a PIM entry. It should check that setBorderName and setNeighborFilterName receive the exact ACL strings, and that the enabled flag is left alone. A third case, "pim hello-interval 30", should confirm that the numeric paths still reach setHelloInterval with 30.

@@ -30,8 +30,9 @@
    private static final int bidirNeighborFilterKeyword = nextCode++;
    private static final int aclIdNode = nextCode++;
    private static final int bsrBorderKeyword = nextCode++;
+   private static final int bidirAclIdNode = nextCode++;
    /**
-    * Not incremented, so the root code is 11.
+    * Not incremented, so the root code is 12.
     */
    private static final int pimRoot = nextCode;
 
@@ -40,13 +41,21 @@
    /**
     * These constants serve both as slot indexes and as action values. Every sub-command keyword
     * stores its action, 1-6, in slot 1, and the numeric values go to slot 2 (prune interval), slot
-    * 3 (DR priority) and slot 4 (hello interval).
+    * 3 (DR priority) and slot 4 (hello interval). The ACL names of the two neighbor filters go to
+    * their own slots, 5 and 6, so that slot 1 always keeps the action code.
     */
    private static final int actionTwo = 2;
    private static final int actionThree = 3;
    private static final int actionFour = 4;
    private static final int actionFive = 5;
    private static final int actionSix = 6;
+
+   /**
+    * Argument slots for the ACL names of neighbor-filter and bidir-neighbor-filter. They lie past
+    * the numeric slots 2-4 and are never written by any other node.
+    */
+   private static final int neighborFilterAclSlot = 5;
+   private static final int bidirNeighborFilterAclSlot = 6;
 
    public PimCommand(InterfaceCommand host)
       {
@@ -92,13 +101,13 @@
                break;
 
             case actionFour:
-               // The ACL argument node writes slot 1, the same slot that holds the action code,
-               // and cases 4 and 5 read the name back from that slot as a string.
-               pimInterface.setBorderName(args.getString(actionOne));
+               // Each filter keyword has its own ACL argument node writing a dedicated slot, so
+               // slot 1 still holds the action code and the name is read from the filter's slot.
+               pimInterface.setBorderName(args.getString(neighborFilterAclSlot));
                break;
 
             case actionFive:
-               pimInterface.setNeighborFilterName(args.getString(actionOne));
+               pimInterface.setNeighborFilterName(args.getString(bidirNeighborFilterAclSlot));
                break;
 
             case actionSix:
@@ -133,11 +142,13 @@
       // the root of this command
       setRootNode(pimRoot);
 
-      // The ACL id is a free argument written to slot 1, after which the command ends at the root.
-      addArgumentNode(aclIdNode, pimRoot, -1, actionOne, "ACL id");
+      // Each filter keyword leads to its own free ACL id argument, written to its own slot so that
+      // slot 1 keeps the action code, after which the command ends at the root.
+      addArgumentNode(aclIdNode, pimRoot, -1, neighborFilterAclSlot, "ACL id");
+      addArgumentNode(bidirAclIdNode, pimRoot, -1, bidirNeighborFilterAclSlot, "ACL id");
 
       // bidir-neighbor-filter
-      addActionKeywordNode(bidirNeighborFilterKeyword, aclIdNode, pimRoot, actionOne, actionFive,
+      addActionKeywordNode(bidirNeighborFilterKeyword, bidirAclIdNode, pimRoot, actionOne, actionFive,
          "bidir-neighbor-filter", "neighbor-filter key word");
 
       // neighbor-filter
